A caller can send several APDUs in one request by joining them with '+', both to the card and to the unit, but only the response to the first one ever comes back. If a SELECT is followed by a GET CHALLENGE, the random number is fetched and then lost, so batching is pointless whenever a later answer matters. Callers should be able to ask for every response, for card and unit commands alike, in order, joined by '+' as the request is, with status words attached. Existing command calls must keep returning the first response only.

Both command methods take a string of APDUs and split it on '+', so a single request can already carry several commands. The Javadoc on the card side even gives the example of a DF01 select followed by a four-byte challenge. On the way back, though, each success callback assigns `apdus[0]` to `obuResult.data` and emits it. The remaining elements of the array are already in hand at that point and simply go nowhere.

Take `00A4000002DF01+0084000004` as input and suppose the two answers are `6F009000` and `1A2B3C4D9000`. Today `data` is `6F009000`, the answer to the select, and the challenge value cannot be reached through the result. Sending the two commands separately works, but it costs an extra exchange, which defeats the purpose of accepting a joined string. With the new entry points the same input gives `6F009000+1A2B3C4D9000`. A lone `0084000004` answered by `1A2B3C4D9000` gives that same string either way, because there is nothing to join.

I do not want to change what `etcCommand` and `obuCommand` return. ObuManager passes its own data string straight into both and chains on the result, so any caller sending a joined string today gets the first answer and may be parsing it as such. Widening `data` under the same name would silently alter that. I therefore add `etcCommandAll` and `obuCommandAll` beside them, with the same parameters and the same `ObuResult` type, so a caller opts in by choosing the name.

For the shape of the result, the options are a JSON array, a new field on the result class, or a joined string. A new field would reach into another class for something this one can settle alone. A joined string mirrors the request: what goes in separated by '+' comes out separated by '+', and the caller splits it the same way. The separator cannot collide with the content, since the responses are hex strings. I build the string with a plain `StringBuilder` loop, because `String.join` needs a fairly recent Android API level and I have not checked the minimum this app supports.

To avoid two more copies of the send-and-parse flow, the existing bodies move under private methods, `sendEtcCommand` and `sendObuCommand`, that take a flag, and the public methods become one-line calls. The choice between first and all sits in one small helper, `responseData`, used by both callbacks. The requests are built exactly as before, since the flag is only read once a reply has been accepted. Nothing different goes over the link for either variant.

The helper is called at the same spot where `apdus[0]` is read now, still inside the callback. That matters for the odd case of an empty response array: the first-only path still indexes element zero and fails there as it does today. Mapping the full result down to its first element further along the Observable chain would be shorter, but it would move that failure into the stream and so change what a subscriber sees. For the joined variant an empty array gives an empty string.

I also considered rejecting a reply whose response count differs from the number of commands sent. I leave that out, because a card may well stop at the first command that fails, and in that case the partial list is the useful part: the last status word shows where it stopped. The Javadoc says that there may be fewer responses than commands, and status words stay attached so callers check for 9000 themselves, as they already must.

A test should pin the helper's behaviour through the public methods with a stubbed SDK reply. Two responses should give the first alone from `etcCommand` and both, in order with a single '+', from `etcCommandAll`; the same pair of checks applies to the unit side. One response should give identical data from both variants, with no trailing separator. A reply with a non-zero status should still raise the existing error for all four methods.

@@ -182,6 +182,36 @@
      * getCosByTLV.
      */
     public static Observable<ObuResult> etcCommand(Activity context, String apdu) {
+        return sendEtcCommand(context, apdu, false);
+    }
+
+    /**
+     * Takes the same input as etcCommand, but data holds every response in order, joined by '+'.
+     * There may be fewer responses than commands, so callers should check the count.
+     */
+    public static Observable<ObuResult> etcCommandAll(Activity context, String apdu) {
+        return sendEtcCommand(context, apdu, true);
+    }
+
+    /**
+     * Picks what a command result carries in data: the first response alone, or all of them joined
+     * by '+', the separator used in the request. Status words stay attached in both cases.
+     */
+    private static String responseData(String[] responses, boolean allResponses) {
+        if (!allResponses) {
+            return responses[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < responses.length; i++) {
+            if (i > 0) {
+                joined.append('+');
+            }
+            joined.append(responses[i]);
+        }
+        return joined.toString();
+    }
+
+    private static Observable<ObuResult> sendEtcCommand(Activity context, String apdu, boolean allResponses) {
         return Observable.create(emitter -> {
             String[] apdus = apdu.split("\\+");
             byte[] cos = Artc_HB_BleAPI.getInstance(context).getCosByTLV(apdus);
@@ -204,9 +234,9 @@
                             String[] apdus = Artc_HB_BleAPI.getInstance(context).parseAPDUs(b3.cos);
                             ObuResult obuResult = new ObuResult();
                             obuResult.status = 0;
-                            // Only the first response is returned, with its status word still
-                            // attached, so callers must check for 9000 themselves.
-                            obuResult.data = apdus[0];
+                            // Responses are returned with their status words still attached, so
+                            // callers must check for 9000 themselves.
+                            obuResult.data = responseData(apdus, allResponses);
                             emitter.onNext(obuResult);
                         } else {
                             LogUtil.writeLog("河北艾特斯etcCommand失败");
@@ -228,6 +258,17 @@
      * BC.
      */
     public static Observable<ObuResult> obuCommand(Activity context, String apdu) {
+        return sendObuCommand(context, apdu, false);
+    }
+
+    /**
+     * Takes the same input as obuCommand, but data holds every response, as in etcCommandAll.
+     */
+    public static Observable<ObuResult> obuCommandAll(Activity context, String apdu) {
+        return sendObuCommand(context, apdu, true);
+    }
+
+    private static Observable<ObuResult> sendObuCommand(Activity context, String apdu, boolean allResponses) {
         return Observable.create(emitter -> {
             String[] apdus = apdu.split("\\+");
             byte[] cos = Artc_HB_BleAPI.getInstance(context).getCosByTLV(apdus);
@@ -252,7 +293,7 @@
                             String[] apdus = Artc_HB_BleAPI.getInstance(context).parseAPDUs(bc.cos);
                             ObuResult obuResult = new ObuResult();
                             obuResult.status = 0;
-                            obuResult.data = apdus[0];
+                            obuResult.data = responseData(apdus, allResponses);
                             emitter.onNext(obuResult);
                         } else {
                             LogUtil.writeLog("河北艾特斯obuCommand失败");
